The token type count download adds up tokens of all languages when no language is given, so in a project with mixed languages nobody can tell which language a count comes from. Today that takes one request per language. Callers should be able to pass the query parameter `group-by-language=true` and get a CSV with the columns Language, Token Type and Count, with counts kept separate per language and sorted by descending count within each language. It should combine with the existing language filter. Without the parameter, or with false, the download must stay exactly as it is now.

The service keeps a single set of counters for the whole request. Every token element that passes the language check adds its tokens to that one set, and the CSV is written from it. When the caller gives a language, the result is meaningful for that language. When the caller gives none, the check lets every element through and the counts of all languages are merged under the shared token type.

The merging is where the information is lost. ETokenType is one type used across languages, so an identifier in one language and an identifier in another increase the same counter. Once they are added up, nothing downstream can separate them again, so the writer alone cannot fix this. The split has to happen where the tokens are counted, because that is the only point where the language of the element is still at hand.

A small example shows it. Suppose a project has a Java file with three IDENTIFIER tokens and one SEMICOLON token, and a Python file with two IDENTIFIER tokens. With no language given, the present code yields the header Token Type, Count and then the rows IDENTIFIER, 5 and SEMICOLON, 1. The five is correct as a total, but it says nothing about the three and the two behind it.

With the breakdown requested, the same project gives the header Language, Token Type, Count, and the rows JAVA, IDENTIFIER, 3, then JAVA, SEMICOLON, 1, and PYTHON, IDENTIFIER, 2. Which language block comes first depends on the order in which ELanguage declares its constants. Leaving the parameter out, or sending false, still gives the two rows with 5 and 1 under the two-column header.

I make this opt-in rather than adding a language column to the existing output. Whoever reads the CSV today probably relies on its two columns and on each token type appearing once, and a new leading column would break both assumptions. A boolean query parameter is enough. It is a primitive, so JAX-RS treats an absent value as false, and that keeps old requests on the old path without a separate default annotation. The name has to be public because callers type it into the request.

Another way would be to always count per language and add the sets together for the plain output. That needs a merging step, and it could change the order in which types with equal counts come out, since the shared set would be filled differently. Keeping the shared set and filling it in the same sequence as before avoids that question. The price is one empty collection per request that goes unused, which is negligible next to reading the token data.

For the per-language sets I use an EnumMap keyed by ELanguage. Its iteration follows the declaration order, so the language blocks come out in the same order on every run, whatever order the paths arrive in. A plain HashMap would not promise that, and a debugging CSV that someone compares between two commits should not shuffle its blocks. A set is created only when the first matching element of its language turns up, so languages that do not occur in the project leave no trace.

The language filter needs no new logic. The choice of counter set sits inside the existing condition, so elements that are null or of another language never reach it. Asking for Java together with the breakdown therefore gives only the Java block, still with the Language column. That looks slightly redundant, but the column layout then depends on one parameter alone, which is easier for a consumer than a layout that shifts with the filter.

A few edges deserve a look. An element without any tokens may create a counter set for its language, but that set has no keys and so writes no rows. If nothing matches at all, the breakdown consists of just its header. An EnumMap rejects null keys, so an element without a language would now fail in the breakdown, whereas the unfiltered total accepts it. I expect the index always stores a language, but that still has to be checked. The plain download does not touch the map and is not affected.

The response side stays modest. The file name is built once and used for both forms, so the breakdown downloads under the same name as the totals. The name already omits the language filter, so I do not start encoding request options there now. The header comment says the ETag depends on the request, so the two forms should not be confused in a cache. That same comment describes one shared counter set and a single descending order, and both statements need rewording, because they no longer cover every request.

A test should use an index with at least two languages that share a token type. It should pin down that the breakdown keeps their counts apart, that rows descend by count within each block, and that for every token type the block counts add up to the plain total. A second case should combine the breakdown with a language filter and expect a single block. A third should leave the parameter out and compare the two-column output, header included, with what the service returns today.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each token type occurs across a project's token index at a given commit,
  * optionally for one language only, and returns the totals as a CSV download. Paths are read in
- * batches of 500, and each file's tokens feed one shared counter set. The rows are then written in
- * descending order of count. Responses carry cache headers whose ETag depends on the analysis
- * state and the request.
+ * batches of 500, and each file's tokens feed one shared counter set or, if the caller asks for a
+ * breakdown, the counter set of the file's language. The rows are then written in descending order
+ * of count; in a breakdown this order applies within each language. Responses carry cache headers
+ * whose ETag depends on the analysis state and the request.
  */
 package com.melnevo.service.debug;
 
@@ -32,7 +33,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -59,6 +62,7 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public Response countTokenTypes(
 			@Parameter(description = "The programming language to count tokens for. If omitted, all languages are considered.") @QueryParam("language") ELanguage language,
+			@Parameter(description = "Whether to count the tokens of each programming language separately. If true, the CSV has an additional leading column with the language. If omitted, the counts of all considered languages are added up.") @QueryParam("group-by-language") boolean groupByLanguage,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
@@ -66,7 +70,13 @@
 		// under the "content" name at that point in history.
 		TokenElementIndex tokenIndex = openProjectIndex(TokenElementIndex.class, "content", historyAccessOption);
 
-		CounterSet<ETokenType> counters = new CounterSet<>();
+		// Only one of the two is filled, depending on whether a breakdown was requested. The totals
+		// share one counter set across all files.
+		CounterSet<ETokenType> totalCounters = new CounterSet<>();
+		// The breakdown has one counter set per language that occurs. The EnumMap keeps the
+		// languages in declaration order, so the order of the CSV blocks does not depend on the
+		// order of the paths.
+		Map<ELanguage, CounterSet<ETokenType>> countersByLanguage = new EnumMap<>(ELanguage.class);
 		// All paths of the index are loaded up front; only the token data is fetched in batches.
 		List<UniformPath> codePaths = UniformPathCompatibilityUtil.convertCollection(tokenIndex.getAllUniformPaths());
 		// Batching bounds how much token data is held at once: e.g. 1,234 paths give batches of
@@ -78,6 +88,9 @@
 			for (TokenElementInfo element : tokenElementsInBatch) {
 				// A null language means no filter, so tokens of every language are counted.
 				if (element != null && (language == null || element.getLanguage() == language)) {
+					CounterSet<ETokenType> counters = groupByLanguage
+							? countersByLanguage.computeIfAbsent(element.getLanguage(), key -> new CounterSet<>())
+							: totalCounters;
 					// Each token adds one to the counter of its type, so the counts are token
 					// occurrences, not distinct files.
 					element.getTokens().stream().map(IToken::getType).forEach(counters::inc);
@@ -86,8 +99,31 @@
 		}
 		// The project name is made file-name safe before use, e.g. project "a/b" yields a name
 		// starting "token-type-counts-" plus the sanitized form.
-		return CsvServiceUtils.createCsvResponse("token-type-counts-" + FileSystemUtils.toValidFileName(project),
-				csvListWriter -> createCsvContent(counters, csvListWriter));
+		String fileName = "token-type-counts-" + FileSystemUtils.toValidFileName(project);
+		if (groupByLanguage) {
+			return CsvServiceUtils.createCsvResponse(fileName,
+					csvListWriter -> createCsvContentByLanguage(countersByLanguage, csvListWriter));
+		}
+		return CsvServiceUtils.createCsvResponse(fileName,
+				csvListWriter -> createCsvContent(totalCounters, csvListWriter));
+	}
+
+	/**
+	 * Writes one block of rows per language. The language is repeated in every row, so that the rows
+	 * can be filtered and sorted independently of each other.
+	 */
+	private static void createCsvContentByLanguage(Map<ELanguage, CounterSet<ETokenType>> countersByLanguage,
+			CsvListWriter csvListWriter) throws IOException {
+		csvListWriter.writeHeader("Language", "Token Type", "Count");
+		for (Map.Entry<ELanguage, CounterSet<ETokenType>> entry : countersByLanguage.entrySet()) {
+			String languageName = entry.getKey().name();
+			CounterSet<ETokenType> counters = entry.getValue();
+			// The descending count order starts anew for each language; a language whose files have
+			// no tokens gets no rows.
+			for (ETokenType type : counters.getKeysByValueDescending()) {
+				csvListWriter.write(languageName, type.name(), counters.getValue(type));
+			}
+		}
 	}
 
 	private static void createCsvContent(CounterSet<ETokenType> counters, CsvListWriter csvListWriter)
